The tests for taking a card off the feed only check that the chosen card is gone. They would also pass if the service had stopped serving the other special card, or served nothing at all. Each test should also confirm that the card nobody touched is still on screen and still served.

Both card tests end the same way. They wait until the adapter holds `count - 1` items and `served` is false for the removed owner, then assert that `feedCard` no longer finds the removed card's line. All of that is about absence. The seed that `startWithFeedCards` describes carries two special cards, one from the group's pool and one recommendation, yet neither test says anything about the one it leaves alone.

The service side is the weak spot. Suppose the feed starts with 4 items and hiding the group makes the service drop the recommendation too, while the screen takes away just the one card. The adapter then holds 3, `served("30001@N01")` is false, and the test passes. With the new check, `served("10005@N01")` is false as well and the test fails. Likewise, if `served` answered false for every owner, `!served(...)` would hold without proving anything. Requiring a true answer for the other owner in each test rules that out, and between them the two tests show that both ids can be found.

I considered asserting before the touch that the card's own owner is served. That would deal with the empty answer but not with a removal that reaches too far. Checking the other card afterwards covers both with one step. The step is the same in both tests, so I put it in a small helper, `assertKept`, that takes the line's text and the owner id. It looks at the screen through `feedCard` and at the service through `served`, the same two views the removal is judged by.

The order matters a little: the helper runs after the wait and after the `assertNull`, so the removal has already settled on both sides and no further wait on the service should be needed. `feedCard` returns null when no card matches, so a null comparison inside `assertTrue` is enough, and a message naming the text or the owner tells which half failed. The helper stays inside the `try`, so the seed property is still cleared when it fails. The existing checks stay as they are.

@@ -200,6 +200,8 @@
             // feed; the wait ends only when both hold.
             MainScreen.waitFor(() -> feed.getAdapter().getItemCount() == count - 1 && !served("30001@N01"));
             assertNull(feedCard(feed, "New in this group"));
+            // Hiding the group must not reach the recommendation, which has nothing to do with it.
+            assertKept(feed, "Recommended for you", "10005@N01");
         } finally {
             System.clearProperty("flickr.seed");
         }
@@ -220,9 +222,22 @@
             CommentsJobTest.touch(main, PhotoScreens.withText(window, "Not interested"));
             MainScreen.waitFor(() -> feed.getAdapter().getItemCount() == count - 1 && !served("10005@N01"));
             assertNull(feedCard(feed, "Recommended for you"));
+            // Turning down the recommendation must leave the group's activity alone.
+            assertKept(feed, "New in this group", "30001@N01");
         } finally {
             System.clearProperty("flickr.seed");
         }
+    }
+
+    /**
+     * The card that was not touched is still in the feed, and the service still serves an item of
+     * its owner (a person or a group).
+     */
+    private static void assertKept(RecyclerView feed, String text, String ownerId) throws InterruptedException {
+        assertTrue("card gone from the feed: " + text, feedCard(feed, text) != null);
+        // A true answer here also shows that served finds owners at all, so the false one that
+        // the tests wait for after a removal means something.
+        assertTrue("no longer served: " + ownerId, served(ownerId));
     }
 
     /** Ada's feed from a seed that adds dan's gull to her group's pool and recommends erin's kite to her. */
